A minutes-config reply that repeats an entry is passed on with the repeats intact. The same template id can reach the caller as several templates, and the same model name or source language can appear more than once, so one choice turns up as several. Each usable template id, model name and source language should be delivered once, at the place where it first appears in usable form, with the rest of the order unchanged. An entry that is dropped for a blank id or title must not cost a later complete entry with the same id its place.

The callback's job is to turn a raw reply into lists of things that can be chosen: templates, model names, source languages. It already cleans the reply to that end, since it drops templates without a usable id or title and drops blank names. What it does not consider is whether an entry has already been taken. Every entry that passes the blank checks is appended, however often it occurs.

For templates the cause is at the end of the loop. A MinutesTemplate is built when the id and title are both non-null and not blank, and the only question asked before it goes into minutesTemplateList is whether it is null. Nothing remembers which ids are already in the list. For names the cause is the destination itself: both loops fill an ArrayList, which accepts any string again and again.

A template id is there to identify a template, so two entries with one id are not two choices. Whoever receives the GenerateConfig probably offers these lists to a user or looks a template up by its id, and in either case a repeat is confusing at best: two rows that mean the same thing, or a lookup that depends on which copy is found first. The file already decides which entries are usable, so this is the natural place to settle it once.

Take a reply with three templates: id "t1" with title " ", id "t1" with title "Daily", and id "t1" with title "Weekly". Under the present lines the first is dropped for its blank title and the other two are both added, so the caller gets two templates that share the id "t1". Under the new lines the first is still dropped, "Daily" is kept, and "Weekly" is dropped because its id is taken. The caller gets one template.

That example also shows the trap. If I recorded the id as soon as I read it, the entry with the blank title would claim "t1" and then be thrown away itself, and "Daily" would be rejected as a repeat. The template would vanish altogether, which is worse than showing it twice. So the id has to be recorded only after both the id and the title have passed their checks, when nothing further can cause the entry to be skipped. The description, category and iconMediaId handling that follows only swaps null for an empty string, so it cannot drop anything.

When two complete entries share an id but differ in title or other fields, one has to win. I keep the first, because the lists already follow the order of the reply and the first entry fixes the position. Picking by recommendRank is tempting, since the value is at hand, but I would have to decide whether a higher or a lower rank is better, and these lines only pass it through. Letting the last one win would mean replacing an element already in the list, for no reason that the code suggests.

The present loop is awkward to extend. It carries a minutesTemplate variable that four separate branches set to null, nested five levels deep, only so that one check at the bottom can skip the entry. A repeat is one more reason to skip, and hanging it on that last check would hide the ordering that matters so much here. I would rather turn each reason into an early continue: unusable id, unusable title, id already kept. The conditions for the id and title stay what they are, a null test followed by StringUtils6.isBlank, and the sequence of the checks can be read from top to bottom. The constructor receives the same six values, with the same empty-string defaults.

For the seen ids a plain HashSet is enough, because minutesTemplateList itself holds the order and the set only answers whether an id is new. Set.add returns false for a value already present, so a single call both asks and records. A map from id to template would also do, but it would then have to be copied back into the ArrayList that is already there.

For the names the destination can do all the work. With a LinkedHashSet in place of the ArrayList, adding a string a second time has no effect, and iteration follows first insertion, so the order of the reply survives. A HashSet would lose that order, which the existing comments promise. The variables are declared as Collection of String and can stay so, and the loops around them do not change. What reads the two collections afterwards should need nothing more than iteration; that is worth a glance while compiling.

With model names "m1", "", "m2", "m1", the present loop drops the empty string and yields "m1", "m2", "m1". With the set it yields "m1", "m2". Source languages behave alike: "en", "zh", "en" gives three entries now and "en", "zh" afterwards. Lists without repeats come out as they do today, because a set that never meets a repeat holds the same strings in the same order.

I compare exactly, with String equality. "m1" and "m1 " stay two names, as do "en" and "EN". Trimming or folding case might merge values that the service tells apart, and these strings probably go back to it when minutes are generated, so altering them is a risk I do not want to take here. The aim is to drop the same value when it is repeated, not to guess which different values mean the same thing.

Callers are affected only through the content of the lists. A1RpcServer creates this callback with its own callback and itself and hands it to queryGenerateMinutesConfig, and that needs no change because the constructor stays as it is. Four comments do need attention: the header, which says that only unusable entries are dropped, and the ones on the template loop and the two name filters, which describe the blank checks as the whole rule.

Tests should pin down the cases where the order of the checks matters. A blank-titled "t1" followed by a complete "t1" must yield the complete one; two complete "t1" entries must yield the first, with its own title and rank. Distinct ids that share a title must both stay, since only the id decides. For models and languages, a list with a blank and a later repeat should come out in first-seen order, and a pair that differs only in case should keep both.

@@ -2,7 +2,8 @@
  * Maps the reply of a minutes-config query into a GenerateConfig of usable templates, LLM model
  * names, source languages and a speaker diarization flag. onSuccess rejects a reply without a
  * config object as an invalid response. Otherwise it always succeeds, replacing each missing list
- * with an empty one and dropping entries that cannot be used. Errors go to
+ * with an empty one and dropping entries that cannot be used or that repeat one already kept.
+ * Errors go to
  * RpcErrorHandler.handleError with the stored A1RpcServer.
  */
 package unnamed;
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -51,59 +55,51 @@
         }
         ArrayList<MinutesTemplate> minutesTemplateList = new ArrayList<>();
         Iterator<MinutesTemplateDTO> it = templateDTOs.iterator();
-        // Each DTO becomes a MinutesTemplate only when both templateId and title are non-null and
-        // not blank per StringUtils6. Otherwise minutesTemplate stays null and the entry is
-        // skipped. Example: [{id "t1", title " "}, {id "t2", title "Weekly"}] keeps only t2.
+        Set<String> seenTemplateIds = new HashSet<>();
+        // A DTO becomes a MinutesTemplate only when both templateId and title are non-null and not
+        // blank per StringUtils6, and no entry kept before it has the same templateId. Example:
+        // [{id "t1", title " "}, {id "t1", title "Daily"}, {id "t1", title "Weekly"}] keeps only
+        // the "Daily" entry.
         while (it.hasNext()) {
             MinutesTemplateDTO templateDTO = it.next();
-            MinutesTemplate minutesTemplate;
             String templateId = templateDTO.templateId;
-            if (templateId == null) {
-                minutesTemplate = null;
-            } else {
-                String nonBlankTemplateId = StringUtils6.isBlank(templateId) ? null : templateId;
-                if (nonBlankTemplateId == null) {
-                    minutesTemplate = null;
-                } else {
-                    String title = templateDTO.title;
-                    if (title == null) {
-                        minutesTemplate = null;
-                    } else {
-                        String nonBlankTitle = StringUtils6.isBlank(title) ? null : title;
-                        if (nonBlankTitle == null) {
-                            minutesTemplate = null;
-                        } else {
-                            // Unlike the id and title, the optional text fields never cause a
-                            // drop. A null description, category or iconMediaId becomes an empty
-                            // string, and recommendRank is passed through unchanged.
-                            String description = templateDTO.description;
-                            if (description == null) {
-                                description = "";
-                            }
-                            String category = templateDTO.category;
-                            if (category == null) {
-                                category = "";
-                            }
-                            String iconMediaId = templateDTO.iconMediaId;
-                            if (iconMediaId == null) {
-                                iconMediaId = "";
-                            }
-                            minutesTemplate = new MinutesTemplate(nonBlankTemplateId, nonBlankTitle, description, category, iconMediaId, templateDTO.recommendRank);
-                        }
-                    }
-                }
+            if (templateId == null || StringUtils6.isBlank(templateId)) {
+                continue;
             }
-            if (minutesTemplate != null) {
-                minutesTemplateList.add(minutesTemplate);
+            String title = templateDTO.title;
+            if (title == null || StringUtils6.isBlank(title)) {
+                continue;
             }
+            // The id is recorded only after the title check, so an entry without a usable title
+            // does not push out a later complete entry with the same id.
+            if (!seenTemplateIds.add(templateId)) {
+                continue;
+            }
+            // Unlike the id and title, the optional text fields never cause a drop. A null
+            // description, category or iconMediaId becomes an empty string, and recommendRank is
+            // passed through unchanged.
+            String description = templateDTO.description;
+            if (description == null) {
+                description = "";
+            }
+            String category = templateDTO.category;
+            if (category == null) {
+                category = "";
+            }
+            String iconMediaId = templateDTO.iconMediaId;
+            if (iconMediaId == null) {
+                iconMediaId = "";
+            }
+            minutesTemplateList.add(new MinutesTemplate(templateId, title, description, category, iconMediaId, templateDTO.recommendRank));
         }
         List<String> llmModels = config.llmModels;
         if (llmModels == null) {
             llmModels = EmptyList.INSTANCE;
         }
-        Collection<String> llmModelDestination = new ArrayList<>();
-        // Model names that StringUtils6 reports as blank are removed, keeping the reply's order.
-        // Example: ["m1", "", "m2"] becomes ["m1", "m2"].
+        Collection<String> llmModelDestination = new LinkedHashSet<>();
+        // Model names that StringUtils6 reports as blank are removed, and a repeated name is kept
+        // only where it first appears, in the reply's order.
+        // Example: ["m1", "", "m2", "m1"] becomes ["m1", "m2"].
         for (String llmModel : llmModels) {
             if (!StringUtils6.isBlank(llmModel)) {
                 llmModelDestination.add(llmModel);
@@ -114,9 +110,9 @@
         if (list3 == null) {
             list3 = EmptyList.INSTANCE;
         }
-        Collection<String> sourceLanguageDestination = new ArrayList<>();
-        // Source languages get the same blank filter as the model names and keep the reply's
-        // order.
+        Collection<String> sourceLanguageDestination = new LinkedHashSet<>();
+        // Source languages get the same blank and repeat filter as the model names and keep the
+        // reply's order.
         for (String sourceLanguage : list3) {
             if (!StringUtils6.isBlank(sourceLanguage)) {
                 sourceLanguageDestination.add(sourceLanguage);
